A CoordinatorLayout child can name an anchor through `anchorId`, and the params have an `anchorView` field to hold the anchor. Nothing here turns the id into a view or checks that the anchor makes sense.

Add a way to resolve a child's anchor against its parent that does three things:

- It keeps the found view for later calls and notices when the id changes or the anchor moves out of the parent.
- It treats a missing anchor as no anchor.
- It fails clearly when the anchor is the parent, the child itself, or a view inside the child. Such an anchor can never be laid out before the child that depends on it.

Today these params only carry the anchor as a number. The attribute constructor reads `anchorId` with `getResourceId(1, -1)`, so an absent attribute leaves -1. The other constructors never touch the field, so it stays at its declared -1. There is a public `anchorView` field next to it, but nothing in this class ever assigns it. It is just a slot. Every place that wants the anchor has to call `findViewById` on the parent itself and decide for itself what a bad anchor means. The params are the natural owner of that logic, because they already own the id and the slot for the result.

An anchor is only usable if it can be measured and placed before the anchored child. There are three cases where that is impossible:

- The anchor is the CoordinatorLayout itself. `findViewById` on a ViewGroup returns the group when its own id matches.
- The anchor is the child.
- The anchor is one of the child's descendants.

The first is a configuration error. In the other two the dependency points the wrong way. None of these can be handled by returning null, because silently ignoring them hides a broken layout. I throw an `IllegalStateException` with a message saying which rule was broken.

A missing anchor is different. If `findViewById` finds nothing, the id may belong to a view that is not attached yet, or that sits in another part of the hierarchy. I treat that as "no anchor right now": the result is null and `anchorView` is cleared. The same goes for `anchorId` of -1. This matches the field's documented meaning and its default from all constructors.

For reuse, the method first looks at the stored `anchorView`. It keeps that view only if three things hold: the view still has `getId() == anchorId`, it still has the given parent as an ancestor, and it is not the child or inside the child. The id check matters because `anchorId` is a public field that a caller can change at any time. Without the check, an old anchor would keep being returned after the id was changed. The ancestor check covers a view that was removed or moved to another parent. When either check fails, the method does a fresh lookup through the parent and validates the result the same way.

Both the stored view and the fresh one need the same validation, so I put it in one private static helper. It first rejects the parent outright. It then walks up from the anchor through `getParent()`:

- If it meets the child at any step, including the first step where the anchor is the child, it throws.
- If the next parent is the given parent, the anchor is usable.
- If the chain ends without reaching the parent, the view is not below the parent, and the helper returns false.

The walk stops at the first `ViewParent` that is not a View, which is the root of an attached hierarchy.

One alternative would be to resolve the anchor inside the attribute constructor. That cannot work: the constructor runs during inflation, before the child has a parent, and it only receives a Context and an AttributeSet. Another alternative would be a setter for `anchorId` that clears `anchorView`. The field is public and existing code may assign it directly, so a setter would not be reliable. The id comparison on reuse covers direct assignment without changing the field's visibility.

The method takes a plain `ViewGroup` for the parent rather than the CoordinatorLayout type. That type is not needed: it only calls `findViewById`, and comparisons and `getParent()` are all on View. The only new import is `android.view.ViewParent`, which is part of the same platform package the file already uses for View and ViewGroup.

Here are some values:

- With `anchorId` at -1, the call returns null and leaves `anchorView` null, exactly as today.
- Suppose `anchorId` is `android.R.id.content`, and the parent has a direct child with that id that is not the anchored child. The lookup finds it. Walking up from it, the first parent is the given parent, so the call returns it and stores it in `anchorView`. A second call returns the same view without searching again.
- Suppose the id belongs to the anchored child itself. The first step of the walk sees `current == child` and throws. Today nothing would complain at all.
- Suppose a caller later sets `anchorId` to an id that nothing has. The stored view no longer matches the id, the lookup returns null, and `anchorView` is cleared.

Nothing that exists today changes behaviour:

- The constructors still assign the same fields in the same order.
- The test that inflates params from attributes still sees gravity 17, anchorId `android.R.id.content`, insetEdge 3, anchorGravity 5, keyline -1 and hasBehavior true.
- The cast of `child.getLayoutParams()` to these params elsewhere in the program is unaffected.

The header comment and the doc comment on `anchorId` gain a sentence each, and `anchorView` gets a new doc comment, so that the lookup and the meaning of the slot are described where the fields are declared.

A test should pin down the rules:

- A -1 id yields null.
- A sibling anchor is found and reused.
- Changing `anchorId` after a successful lookup makes the next call follow the new id, or return null if nothing carries it.
- Anchoring to the parent, to the child, and to a view nested inside the child each throw `IllegalStateException`.
- An anchor that has been removed from the parent is dropped on the next call.

@@ -4,7 +4,8 @@
  * layoutParams styleable. When a behavior class name is given, it resolves the name, caches the
  * class's constructor in a per-thread map and instantiates it. The other constructors copy only
  * what their superclass constructor copies and leave these fields at their defaults: -1 for
- * keyline and anchorId, 0 for the rest.
+ * keyline and anchorId, 0 for the rest. The anchor can be resolved against a parent into anchorView;
+ * anchors that could not be laid out before the child are rejected there.
  */
 package coordinator;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -31,16 +33,40 @@
      */
     public int keyline = -1;
     /**
-     * -1 means no anchor view, and is the default when the attribute is absent.
+     * -1 means no anchor view, and is the default when the attribute is absent. findAnchorView
+     * turns this id into a view below the parent and keeps it in anchorView.
      */
     public int anchorId = -1;
     public int anchorGravity = 0;
     public int dodgeInsetEdges = 0;
     public final Rect tempRect = new Rect();
+    /**
+     * The view last resolved for anchorId by findAnchorView, or null when there is no anchor.
+     */
     public View anchorView;
     public View dodgeView;
     public int offsetX;
     public int offsetY;
+
+    /**
+     * Returns the view named by anchorId below parent, or null when anchorId is -1 or no such view
+     * exists. The result is kept in anchorView and reused while it still carries anchorId and
+     * still sits below parent. Throws IllegalStateException when the anchor is parent itself, the
+     * child, or a descendant of the child, since such a view cannot be laid out before the child.
+     */
+    public View findAnchorView(ViewGroup parent, View child) {
+        if (anchorId == -1) {
+            anchorView = null;
+            return null;
+        }
+        if (anchorView != null && anchorView.getId() == anchorId
+                && isUsableAnchor(parent, child, anchorView)) {
+            return anchorView;
+        }
+        View found = parent.findViewById(anchorId);
+        anchorView = found != null && isUsableAnchor(parent, child, found) ? found : null;
+        return anchorView;
+    }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -116,4 +142,27 @@
         // Both dimensions start as wrap_content and every other field keeps its default.
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Returns true when anchor sits below parent, false when it is not attached below parent, and
+     * throws when anchor is parent itself or lies within the anchored child.
+     */
+    private static boolean isUsableAnchor(ViewGroup parent, View child, View anchor) {
+        if (anchor == parent) {
+            throw new IllegalStateException("View can not be anchored to the parent CoordinatorLayout");
+        }
+        View current = anchor;
+        while (current != null) {
+            if (current == child) {
+                throw new IllegalStateException(
+                        "Anchor must not be the anchored view or one of its descendants");
+            }
+            ViewParent next = current.getParent();
+            if (next == parent) {
+                return true;
+            }
+            current = next instanceof View ? (View) next : null;
+        }
+        return false;
+    }
 }
